The NonWorkType definition is hard to read and easy to break. Every row of the field table repeats the same run of positional booleans and nulls around a bare numeric type code. The sequence-number and uniqueness definitions point at fields by raw position, so inserting a field would silently aim them at the wrong columns.

Please make the definitions say what they mean, so that a row shows only what is particular to its field and every field reference follows the field numbering. The resulting metadata must stay exactly as it is today, including field names, order, access and integration attributes.

The field table describes thirteen fields, and each row is a `FieldDef` constructor call with nine positional arguments. Four of them say something about the field: its ID, its name, its column expression and its type code. The other five are an access value, two booleans and two nulls, and they follow a pattern that I only discover by comparing the rows with each other. That is the awkward part: the table looks uniform, and the few real differences sit in the middle of long lines.

Once I compare the rows, exactly three patterns appear. Four nonwork fields, `NonWorkTypeId`, `NonWorkCode`, `NonWorkType` and `SequenceNumber`, pass `FieldAccess.None, false, true, null, null`. The five rsrchour fields pass `FieldAccess.None, false, false, null, null`. The four audit fields pass `FieldAccess.ReadOnly, false, false, null, null`. A wrong boolean in a new row would compile without complaint, and nothing at the call would tell a reviewer which group the field was supposed to belong to.

The type codes have the same problem. The table uses 4001, 4005, 4006, 4007 and 4010 with no names. Their use is consistent: 4001 goes with the two dates, 4005 with the two pending hour counts, 4006 with the IDs, 4007 with the sequence number, and 4010 with the code, the description and the user names. A reader has to work that out each time, and typing 4005 where 4006 is meant is a mistake no one would notice by eye.

The constructor is where bare numbers can do real harm. It passes `{ 8 }` to `SequenceNumberDef` and `{ 1 }` and `{ 2 }` to the two `UniqueConstraintDef` objects. The ID constants for those positions already exist, and the comments beside the numbers have to explain which constant each one stands for. The comment on the ID constants even warns that inserting a field shifts the literals. A hazard that needs two comments is better removed than documented.

A concrete case shows it. Suppose someone inserts a field at position 1 and renumbers the constants after it. `ID_NonWorkCode` becomes 2, `ID_NonWorkType` becomes 3 and `ID_SequenceNumber` becomes 9. Under the present constructor the constraint on 1 now covers the new field, the one on 2 covers the code, the type loses its constraint, and 8 refers to `PendingHourCount`. With the constants in place the constructor receives 9, 2 and 3, and every definition still refers to the field it was written for.

For the table I want three small private factory methods, one per pattern: `nonWorkField`, `resourceHourField` and `auditField`. Each takes the ID, name, column expression and type, and supplies the remaining five arguments. The name at the start of a row then says which group the field belongs to, and the row carries only what differs. The numeric codes get private constants beside the field IDs, so the type argument reads as a word too.

I considered one helper with the access value and the second boolean as parameters. It would shorten the lines a little, but the unexplained `true` or `false` would still sit in each row, and that is the thing I want to get rid of. A builder with a method per property would be clearer still in principle, but it belongs with `FieldDef`, which is shared code and probably serves many other definitions. Three private methods solve the problem here without asking anything of that class.

I also leave the chained calls alone. `setLengthRanges` and `setIntegrationAttributes` stay on the rows, in the same order and with the same literal strings. It is tempting to have `auditField` assemble the integration string, since all four audit rows share its shape. But those strings are an external contract, and having each one whole in the table makes it searchable. The same reasoning keeps the column expressions complete, leading equals sign and table name included, instead of gluing a prefix on inside the helper.

The names for the type codes need some care. I infer them from the fields that use them, not from a definition of the codes, so I choose words for the content: object ID, text, hours, sequence and date. The comment says that the names describe this class's use only. If a shared set of names for these codes exists somewhere, it would be preferable, but that still has to be checked. Keeping the constants private means that nothing outside can come to depend on my wording.

I do not name the second boolean, because these lines do not say what it controls. The comments on the helpers describe it only by its position and by which fields pass it. That is less satisfying than a proper name, but an invented meaning would be worse than none. The `"null"` text given to both constraints stays for the same reason: I can see that it is passed, but not why, and it has no bearing on how the fields are identified.

Taking `NonWorkCode` as a sample row, the present line constructs a `FieldDef` from 1, `"NonWorkCode"`, `"=nonwork.nonwork_code"`, 4010, `FieldAccess.None`, `false`, `true`, `null`, `null`. The new row calls `nonWorkField` with the same ID, name and column and with `TYPE_TEXT`, which is 4010, and the helper passes exactly the same nine values on. For `CreateDate`, `auditField` with `TYPE_DATE` yields 9, the same column expression, 4001 and `FieldAccess.ReadOnly`, `false`, `false`, which again matches.

Class initialisation deserves a thought, because the table is a static field built while the class loads. The helpers stand further down than the table, but a static method can be called from an initialiser whatever its position in the source. They read nothing except their parameters, literals and the `FieldAccess` constants, so no static field of this class that is still unset can leak into them. The type codes are compile-time constants, so they have their values from the start. The order in which the static fields are set is unaffected.

Callers should notice nothing. The client class reads its values through the `FLD_` names, and the manifest registers the singleton under its business object name; both keep working, since no public name or value changes. Two comments do become false, namely the warning about literal indices and the explanation of 8, 1 and 2 in the constructor. I rewrite both so that they describe references by constant, and the table comment now mentions the helpers that the rows rely on.

A test should pin down the metadata and not the helpers. For all thirteen fields it would compare ID, name, column, type code, access and both booleans with literal expected values, using whatever accessors `FieldDef` offers, and check that each ID equals its position in the table. It should also assert that the sequence definition refers to field 8 and the constraints to 1 and 2, each alone. Literals are right there, because a test written with the same constants would move along with a mistake.

@@ -40,8 +40,8 @@
 	private static final String defaultSourceSchema = null;
 
 	/**
-	 * IDs 0 to 12 match the positions in fieldDefs. The literal indices 1, 2 and 8 in the
-	 * constructor depend on this order, so inserting a field shifts them.
+	 * IDs 0 to 12 match the positions in fieldDefs. The constructor refers to fields through these
+	 * constants, so a field inserted here only has to take the same position in fieldDefs.
 	 */
 	public static final int ID_NonWorkTypeId = 0;
 	public static final String FLD_NonWorkTypeId = "NonWorkTypeId";
@@ -70,6 +70,16 @@
 	public static final int ID_LastUpdateUser = 12;
 	public static final String FLD_LastUpdateUser = "LastUpdateUser";
 	
+	/**
+	 * Type codes passed to FieldDef. The names describe what the fields of this class hold under
+	 * each code; they do not define the codes for any other business object.
+	 */
+	private static final int TYPE_DATE = 4001;
+	private static final int TYPE_HOURS = 4005;
+	private static final int TYPE_OBJECT_ID = 4006;
+	private static final int TYPE_SEQUENCE = 4007;
+	private static final int TYPE_TEXT = 4010;
+	
 	private static final int[] keyIndices = new int[] {
 			ID_NonWorkTypeId
 	};
@@ -101,36 +111,37 @@
 						DeleteMethod.Nothing, false, "1")	};
 	
 	/**
-	 * Fields 3 to 7 read rsrchour columns rather than nonwork columns, and they carry no
-	 * integration attributes. The four audit fields add access,ReadOnly to their integration
-	 * attributes, matching their FieldAccess.ReadOnly. NonWorkCode alone adds notEmpty,true.
-	 * Column names differ from field names in places: LastUpdateDate reads update_date and
-	 * SequenceNumber reads seq_num.
+	 * Each row states what is particular to its field, and the helper it calls supplies the rest.
+	 * The resourceHourField rows (3 to 7) read rsrchour columns rather than nonwork columns, and
+	 * they carry no integration attributes. The auditField rows add access,ReadOnly to their
+	 * integration attributes, matching the FieldAccess.ReadOnly that the helper passes.
+	 * NonWorkCode alone adds notEmpty,true. Column names differ from field names in places:
+	 * LastUpdateDate reads update_date and SequenceNumber reads seq_num.
 	 */
 	private static final FieldDef[] fieldDefs = new FieldDef[] {
-			new FieldDef(ID_NonWorkTypeId, FLD_NonWorkTypeId, "=nonwork.nonwork_type_id", 4006, FieldAccess.None, false, true, null, null)
+			nonWorkField(ID_NonWorkTypeId, FLD_NonWorkTypeId, "=nonwork.nonwork_type_id", TYPE_OBJECT_ID)
 				.setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId"),
-			new FieldDef(ID_NonWorkCode, FLD_NonWorkCode, "=nonwork.nonwork_code", 4010, FieldAccess.None, false, true, null, null)
+			nonWorkField(ID_NonWorkCode, FLD_NonWorkCode, "=nonwork.nonwork_code", TYPE_TEXT)
 				.setLengthRanges(null, 32)
 				.setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"),
-			new FieldDef(ID_NonWorkType, FLD_NonWorkType, "=nonwork.nonwork_type", 4010, FieldAccess.None, false, true, null, null)
+			nonWorkField(ID_NonWorkType, FLD_NonWorkType, "=nonwork.nonwork_type", TYPE_TEXT)
 				.setLengthRanges(null, 40)
 				.setIntegrationAttributes("filterable,true|orderable,true|name,Description"),
-			new FieldDef(ID_ResourceHourId, FLD_ResourceHourId, "=rsrchour.rsrc_hr_id", 4006, FieldAccess.None, false, false, null, null),
-			new FieldDef(ID_ResourceId, FLD_ResourceId, "=rsrchour.rsrc_id", 4006, FieldAccess.None, false, false, null, null),
-			new FieldDef(ID_TimesheetId, FLD_TimesheetId, "=rsrchour.ts_id", 4006, FieldAccess.None, false, false, null, null),
-			new FieldDef(ID_PendingOverTimeHourCount, FLD_PendingOverTimeHourCount, "=rsrchour.pend_ot_hr_cnt", 4005, FieldAccess.None, false, false, null, null),
-			new FieldDef(ID_PendingHourCount, FLD_PendingHourCount, "=rsrchour.pend_hr_cnt", 4005, FieldAccess.None, false, false, null, null),
-			new FieldDef(ID_SequenceNumber, FLD_SequenceNumber, "=nonwork.seq_num", 4007, FieldAccess.None, false, true, null, null)
+			resourceHourField(ID_ResourceHourId, FLD_ResourceHourId, "=rsrchour.rsrc_hr_id", TYPE_OBJECT_ID),
+			resourceHourField(ID_ResourceId, FLD_ResourceId, "=rsrchour.rsrc_id", TYPE_OBJECT_ID),
+			resourceHourField(ID_TimesheetId, FLD_TimesheetId, "=rsrchour.ts_id", TYPE_OBJECT_ID),
+			resourceHourField(ID_PendingOverTimeHourCount, FLD_PendingOverTimeHourCount, "=rsrchour.pend_ot_hr_cnt", TYPE_HOURS),
+			resourceHourField(ID_PendingHourCount, FLD_PendingHourCount, "=rsrchour.pend_hr_cnt", TYPE_HOURS),
+			nonWorkField(ID_SequenceNumber, FLD_SequenceNumber, "=nonwork.seq_num", TYPE_SEQUENCE)
 				.setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
-			new FieldDef(ID_CreateDate, FLD_CreateDate, "=nonwork.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+			auditField(ID_CreateDate, FLD_CreateDate, "=nonwork.create_date", TYPE_DATE)
 				.setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=nonwork.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+			auditField(ID_LastUpdateDate, FLD_LastUpdateDate, "=nonwork.update_date", TYPE_DATE)
 				.setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(ID_CreateUser, FLD_CreateUser, "=nonwork.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+			auditField(ID_CreateUser, FLD_CreateUser, "=nonwork.create_user", TYPE_TEXT)
 				.setLengthRanges(null, 255)
 				.setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=nonwork.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+			auditField(ID_LastUpdateUser, FLD_LastUpdateUser, "=nonwork.update_user", TYPE_TEXT)
 				.setLengthRanges(null, 255)
 				.setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
 	};
@@ -140,6 +151,29 @@
 		return true;
 	}
 	
+	/**
+	 * Defines a field of the nonwork table itself, other than the audit fields. Only these fields
+	 * pass true as the second boolean. The three helpers run while fieldDefs is being initialised,
+	 * so they must not read any static field that is not a compile-time constant.
+	 */
+	private static FieldDef nonWorkField(int id, String name, String column, int type) {
+		return new FieldDef(id, name, column, type, FieldAccess.None, false, true, null, null);
+	}
+	
+	/**
+	 * Defines a field that is read from rsrchour through the joined object.
+	 */
+	private static FieldDef resourceHourField(int id, String name, String column, int type) {
+		return new FieldDef(id, name, column, type, FieldAccess.None, false, false, null, null);
+	}
+	
+	/**
+	 * Defines a read-only nonwork field that records who created or updated the row, and when.
+	 */
+	private static FieldDef auditField(int id, String name, String column, int type) {
+		return new FieldDef(id, name, column, type, FieldAccess.ReadOnly, false, false, null, null);
+	}
+	
 	private static String[] searchIndexNames = {};
 	private static String searchDisplayFieldName = null;
 	private static String[] searchStoredFieldNames = {};
@@ -158,20 +192,20 @@
 	}
 	
 	/**
-	 * The sequence-number definition gets index 8 (ID_SequenceNumber), and the constraints get 1
-	 * (ID_NonWorkCode) and 2 (ID_NonWorkType). Both assignments follow super because each
-	 * definition takes this as its owner.
+	 * The sequence-number definition and the two constraints refer to their fields by ID constant,
+	 * so they follow any renumbering. The code and the type are each unique on their own. Both
+	 * assignments follow super because each definition takes this as its owner.
 	 */
 	private NonWorkTypeDef() {
 		super(NONWORKTYPE_BO_NAME, NONWORKTYPE_SERVER_BO_NAME, NONWORKTYPE_INTEGRATION_BO_NAME,
 			tableName, databaseName, false, false, keyIndices, optionalIndices, -1, -1,
 			fieldDefs, fieldIdsByName, fieldIdsByColumn, joinedObjects, naturalKeyNames, sortExpression, false, defaultSourceSchema, defaultSourceName);
 		
-		this.sequenceNumberDef = new SequenceNumberDef(this, new int[] { 8 });
+		this.sequenceNumberDef = new SequenceNumberDef(this, new int[] { ID_SequenceNumber });
 		
 		this.uniqueConstraintDefs = new UniqueConstraintDef[] {
-			new UniqueConstraintDef(this, new int[] { 1 }, "null"),
-				new UniqueConstraintDef(this, new int[] { 2 }, "null")
+				new UniqueConstraintDef(this, new int[] { ID_NonWorkCode }, "null"),
+				new UniqueConstraintDef(this, new int[] { ID_NonWorkType }, "null")
 				};
 	}
 
